The filter strip can only be driven by taps. Code that wants to restore a filter chosen earlier, or pick one for the user, has to poke the public position field, and the border does not move until something happens to rebind the list. Every tap also rebinds every thumbnail just to move one border. A tap that arrives while a row has no adapter position, or lands on a row with no matching filter entry, crashes. I want to select a filter from code, by position or by its config, with the listener optional. Selection changes should redraw only the two affected rows, and invalid taps should be ignored.

Today the adapter keeps its selection in the public field selectedPosition. onBindViewHolder reads that field to decide the border colour: the accent colour for the selected row, 0 for the others. The click handler in FilterViewHolder copies getAdapterPosition() into selectedPosition. It then passes filterItems.get(selectedPosition).getConfig() to the listener and calls notifyDataSetChanged(). That is the only path that changes the selection and also makes it visible.

This causes three concrete problems. First, the only way to select from code is to assign the field. Nothing then redraws, so the border stays on the old row until the list happens to be rebound. The activity builds two of these adapters, one over the LUT filters and one over the overlay filters. A screen that reopens with a remembered filter, or that wants to select one for the user, has nothing clean to call. Second, notifyDataSetChanged() rebinds every row to move one border. For each row it calls setImageBitmap again and resets the border width. It also throws away RecyclerView's change animations. Third, the click handler trusts the position completely. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed, and filterItems.get(-1) throws. getItemCount() is bitmaps.size(), so if bitmaps is longer than filterItems, a tap on one of the extra rows also throws an IndexOutOfBoundsException.

I want one method that moves the selection. Both the tap and outside code should go through it. setSelectedPosition(position, notifyListener) checks the position against both getItemCount() and filterItems.size(). If the position is out of range it returns false and changes nothing. Otherwise it stores the new position and, if asked, calls the listener with that row's config. Then it notifies only the previous row and the new row.

Storing the position before the listener runs keeps the guarantee the click handler's comment makes: a listener that reads selectedPosition sees the new value. Next to it I add selectConfig, which finds the first row whose getConfig() equals the given value and selects it without calling the listener. That covers restoring a saved choice, where the caller already applied the filter and only the strip needs to catch up. I compare with Objects.equals and take the parameter as Object. That way the lookup works whatever type getConfig() returns, and the same kind of value the listener was given can be passed back in.

To redraw only the border, the two notifyItemChanged calls carry a private payload object. The three-argument onBindViewHolder overload treats a non-empty payload list as a selection-only change and just reapplies the border colour. This adapter never sends any other payload, so a non-empty list can only mean that. An empty list falls back to the full bind. The colour logic moves into applySelection so both bind paths share it. While doing that I drop the unconditional setBorderColor call at the top of the full bind, because the conditional call right after it always overwrites it.

I considered keeping notifyDataSetChanged() and only adding the range check. But the border move is the whole visible effect of selecting, and rebinding every bitmap for it is the awkward part. Calling notifyItemChanged twice is the standard way to say that exactly two rows changed. I also considered making selectedPosition private behind a getter. The activity test reads filters.selectedPosition directly, and other code may too, so the field stays public with the same name and meaning. Writing to it directly still works as before, just without a redraw.

There are some edge cases. When the tapped row is already selected, the method still calls the listener, just as a tap does today, and notifies that one row. It skips the second notification when previous equals position. If previous is outside the current rows, because someone assigned a stale value to the field, it is not notified, so RecyclerView is never told about a row that does not exist. With an empty bitmaps list every call returns false. selectConfig only searches the rows that can actually be selected, the minimum of the two list sizes. If no row matches, it leaves the selection alone and returns false.

The class header comment needs updating. It says a tap rebinds every row, and it says filterItems must be at least as long as bitmaps because the click would otherwise fail. After this change a tap refreshes two rows, selection can also come from code, and a row past the end of filterItems simply cannot be selected. The comment in the click handler gains a sentence about ignored taps. The field comment on selectedPosition, which says the first thumbnail starts bordered, stays true.

Take a strip of twelve LUT thumbnails with row 0 selected. Today a tap on row 3 sets selectedPosition to 3, calls the listener with entry 3's config, and rebinds all visible rows, setting each bitmap again. With the new code the same tap sets 3 and calls the listener with the same config. Then only rows 0 and 3 are rebound, each with the selection payload, so row 0's border colour becomes 0 and row 3's becomes the accent. No bitmap is touched.

Now take five bitmaps but only four filter entries, and a tap on row 4. Today filterItems.get(4) throws. With the new code setSelectedPosition(4, true) returns false, the listener is not called, and the border stays where it was. A tap that reports -1 behaves the same way. Calling selectConfig with entry 11's config on the LUT strip sets selectedPosition to 11 and moves the border. The listener is not called, and filterItems.get(selectedPosition).getConfig() equals LUT_FILTERS[11].getConfig(), the same check the activity test already makes after a selection.

The tests should cover several cases. A tap goes through the listener with the right config and leaves selectedPosition on the tapped row. setSelectedPosition with false leaves the listener untouched. Out-of-range positions, -1 included, return false and leave selectedPosition unchanged. selectConfig finds the matching row and returns false when nothing matches. Finally, after a selection change only the old and new rows report a change, not the whole data set.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail bitmap per row, borders only the selected row, and on a tap records the
- * tapped position, hands that position's filter config to the listener and rebinds every row so
- * the border moves. The row count comes from bitmaps, while the click looks up filterItems at the
- * same position, so the two lists must line up index for index and filterItems must be at least as
- * long. Selection lives only in selectedPosition, which both binding and the click handler read.
+ * tapped position, hands that position's filter config to the listener and refreshes the border
+ * of the previously selected row and the tapped one. The selection can also be moved from code,
+ * by position or by filter config. The row count comes from bitmaps, while selection looks up
+ * filterItems at the same position, so the two lists must line up index for index; a row past the
+ * end of filterItems cannot be selected. Selection lives only in selectedPosition, which both
+ * binding and the selection methods read.
  */
 package com.fenvefen.activity.post.photo.filters;
 
@@ -23,6 +25,7 @@
 import com.fenvefen.activity.post.photo.font.DimensionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public OnSelectListener listener;
@@ -34,6 +37,10 @@
     public List<CgeFilters.FilterEntry> filterItems;
     private Context context;
     private int borderWidth;
+    /**
+     * The only payload this adapter sends: the row's selection state changed, nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(
             List<Bitmap> bitmaps,
@@ -52,14 +59,27 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        holder.imageView.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+        applySelection(holder, position);
+        // Every row gets the same border width; an unselected row differs only by its colour value
+        // 0, which is fully transparent.
+        holder.imageView.setBorderWidth(borderWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the bitmap and border width are already in place.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(FilterViewHolder holder, int position) {
         // Only the selected filter keeps a visible border
         holder.imageView.setBorderColor(selectedPosition == position ?
                 ContextCompat.getColor(context, R.color.colorAccent)
                 : 0);
-        // Every row gets the same border width; an unselected row differs only by its colour value
-        // 0, which is fully transparent.
-        holder.imageView.setBorderWidth(borderWidth);
     }
 
     @Override
@@ -75,6 +95,42 @@
         return bitmaps.size();
     }
 
+    /**
+     * Moves the selection to position and redraws only the old and new rows. Positions outside the
+     * rows or without a matching filter entry are ignored and false is returned. When
+     * notifyListener is true the listener receives the filter config, as on a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position >= filterItems.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onSelect(filterItems.get(position).getConfig());
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose filter config equals config, for instance to restore an earlier
+     * choice, without calling the listener. Returns false and keeps the current selection when no
+     * selectable row carries that config.
+     */
+    public boolean selectConfig(Object config) {
+        int count = Math.min(getItemCount(), filterItems.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(filterItems.get(i).getConfig(), config)) {
+                return setSelectedPosition(i, false);
+            }
+        }
+        return false;
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         ConstraintLayout wrapper;
@@ -87,12 +143,10 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped row becomes the selected one before the listener runs, so a
-                    // listener that reads selectedPosition sees the new value.
-                    selectedPosition = getAdapterPosition();
-                    listener.onSelect(filterItems.get(selectedPosition).getConfig());
-                    // Rebinding every row clears the border on the previously selected row and
-                    // draws it on the new one.
-                    notifyDataSetChanged();
+                    // listener that reads selectedPosition sees the new value. A tap that lands
+                    // while the row has no adapter position, or on a row without a filter entry,
+                    // is ignored.
+                    setSelectedPosition(getAdapterPosition(), true);
                 }
             });
         }
